The main screen test opens each section only once: NEWS from the drawer, then PROFILE from the bottom bar. It never checks that the user can go back and forth between sections, so a main frame that refuses a second switch, or keeps a stale section, would still pass. Extend the test so that returning to a section already shown, from either menu, really brings it back.

Today the test picks NEWS in the drawer and waits until the fragment in main_frame is a NewsFragment. It then clicks the PROFILE child of the bottom bar and waits for a ProfileFragment. The last step picks ABOUT and expects an intent for ContentActivity. Every section switch is made exactly once, and each moves to a section that has not been shown yet. The fragment swap is the heart of the main screen, and this never exercises it a second time. A swap that only works the first time, or that ignores a menu once that section was shown, would not be caught. Neither would a main frame that stays on the profile.

What I want is a round trip inside the existing scenario. After the profile is shown, the drawer's NEWS must bring a NewsFragment back into main_frame. The bar's PROFILE must then bring a ProfileFragment back again. That switches back to a section already shown, from each menu in turn: the drawer replaces a section that the bar opened, and the bar replaces one that the drawer opened. I keep it in the same test method rather than a new one. Getting to the main screen costs a backend sign-in and the splash, and the menus are already in hand there. The ABOUT step stays last and unchanged, so it still runs from the profile section, as before. It only inspects the started intent, so that makes no difference to it.

The bar click is written inline with an index lookup, and the comment explaining why the index in barIds is a child index sits next to it. With the click now made twice, I move it into a small helper, clickBar, that takes the bar, the ids and the wanted id, and I move the comment with it. The drawer side already has AppDriver.drawer, so nothing is needed there. I keep the waits exactly as they are, using AppStart.await with an instanceof check on section(main), because the swap happens after the click returns.

For the example run, under the current lines the sequence is drawer NEWS giving NewsFragment, then bar PROFILE giving ProfileFragment, then ABOUT giving a ContentActivity intent. Under the new lines it becomes drawer NEWS giving NewsFragment, bar PROFILE giving ProfileFragment, drawer NEWS giving NewsFragment again, and bar PROFILE giving ProfileFragment again. ABOUT still gives the ContentActivity intent after that. If the frame stayed on the profile after the second NEWS, the await would not be met and the test would fail there.

I deliberately do not assert that the returning fragment is a fresh instance, or anything about the back stack. How the activity reuses or stacks fragments is a design choice the test should not fix. The instanceof checks are what the existing steps already rely on. No existing assertion is loosened: the id lists, both first switches and the ABOUT intent are all checked as before.

@@ -82,8 +82,14 @@
         // The section fragment is swapped in after the click returns, so the test waits for it.
         AppStart.await(() -> section(main) instanceof NewsFragment);
 
-        // barIds was built in child order, so an id's index is also the child index of its view.
-        bar.getChildAt(barIds.indexOf("PROFILE")).performClick();
+        clickBar(bar, barIds, "PROFILE");
+        AppStart.await(() -> section(main) instanceof ProfileFragment);
+
+        // Switching must keep working in both directions: the drawer brings the news back over the
+        // profile opened from the bar, and the bar then brings the profile back over the news.
+        AppDriver.drawer(main, "NEWS");
+        AppStart.await(() -> section(main) instanceof NewsFragment);
+        clickBar(bar, barIds, "PROFILE");
         AppStart.await(() -> section(main) instanceof ProfileFragment);
 
         AppDriver.drawer(main, "ABOUT");
@@ -98,6 +104,12 @@
         return ids;
     }
 
+    /** Clicks the bottom bar item with the given id. */
+    private static void clickBar(ViewGroup bar, List<String> barIds, String id) {
+        // barIds was built in child order, so an id's index is also the child index of its view.
+        bar.getChildAt(barIds.indexOf(id)).performClick();
+    }
+
     private static Fragment section(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
